If the risk interceptor cannot be built, for example because its constructor throws or its classes fail to link, the exception escapes from intercept. Every request that picks the risk path fails, and each one tries the build again. A hot-patch redirect that returns no interceptor is also passed straight to intercept, which then dereferences null.

Requests should never fail just because the risk component is unusable. They should go through the candy interceptor instead. A risk build that has failed once should not be retried for the rest of the process. A null from a redirect should never reach the request path.

Today intercept picks the risk path whenever TunnelConfig2.isUseRiskComponent() is true and NetUtils.isRiskInterceptorSupported(context) agrees. It then calls InterceptorHolder.obtainRiskInterceptor, which only forwards to createRiskInterceptor. That method checks the hot-patch redirect first. Otherwise it builds a RiskInterceptor under the class lock with the usual double-checked null test. Whatever comes back is used at once in interceptor.intercept(chain), with no check of its own.

There are two ways this goes wrong. First, new RiskInterceptor(context) runs inside the synchronized block with nothing around it. If it throws a RuntimeException, or a LinkageError such as NoClassDefFoundError when the component is not packaged properly, the throwable leaves createRiskInterceptor and then intercept. intercept only declares IOException, so this arrives at OkHttp's caller as an unchecked failure. riskInterceptor stays null, so the next request takes the same branch and fails the same way. A broken risk component thus fails every request for as long as the config keeps the risk path on. Second, the redirect branch returns the cast result of PatchProxy.accessDispatch as it is. A redirect that returns null turns into a NullPointerException on interceptor.intercept(chain). This is true of createCandyInterceptor as well.

The file's own design already gives the fallback. There are two interceptors and the choice between them is made per request, with the candy interceptor as the default branch. When the risk one cannot be had, the natural answer is to treat the request as if the risk path had not been selected. I do not want to invent a third "pass-through" behaviour or call chain.proceed directly. The comment in intercept makes clear that the chosen interceptor owns the call to proceed. Skipping both interceptors would silently drop whatever the candy interceptor adds to the request.

So I add a second piece of shared state to InterceptorHolder, a public volatile static boolean, riskInterceptorUnavailable. It is public and static to match riskInterceptor and candyInterceptor next to it. createRiskInterceptor catches RuntimeException and LinkageError around the constructor call, inside the lock, and sets the flag there. The inner test becomes riskInterceptor == null && !riskInterceptorUnavailable. A thread that waited on the lock while another thread's build failed then does not try again. Before taking the lock at all, the method returns null straight away when the flag is already set. I limit the catch to those two kinds of throwable. Catching Throwable would also swallow OutOfMemoryError and similar conditions that a fallback cannot help with.

The failure is recorded for the whole process, not retried. A missing or unlinkable class does not fix itself between requests, and a constructor that throws on one call will very likely throw on the next. Retrying would mean building, and possibly logging from the VM, on every request. The trade-off is that a truly transient failure also disables the risk path until the process restarts. For a component that only adds risk signals on top of the candy signing, that is the safer side to err on.

createRiskInterceptor may now return null, from a failed build, whether on this call or an earlier one. I do not want that null to reach anything. obtainRiskInterceptor therefore checks the result and hands back obtainCandyInterceptor(context) when it is null. The public contract of obtainRiskInterceptor stays "returns an interceptor to use", and no caller of the holder ever sees null from it. The signature does not change. The only difference a caller would notice is that after a failed risk build it gets the candy instance back.

In intercept I also test the flag before NetUtils.isRiskInterceptorSupported. Once the risk build has failed there is no point paying for the support check on every request. The condition is now the config flag, then !InterceptorHolder.riskInterceptorUnavailable, then the support check. The short-circuit order still means the support check runs only when the config allows the risk path, as before. The comment above that branch says a config change moves later requests "to the other interceptor". I extend it to say that after a failed build every request takes the candy interceptor.

For createCandyInterceptor the failure mode that matters is the null redirect result, not a construction failure. There is nothing further to fall back to if Ok3CandyInterceptor itself cannot be built, so that exception keeps propagating as it does today. The redirect result is kept in a local. It is returned only when it is non-null; otherwise the normal cached path runs. The comment that called this method the "same redirect check and double-checked creation as createRiskInterceptor" would no longer be true. I rewrite it to say what differs. I apply the same non-null rule in createRiskInterceptor, so both redirects are treated alike, with the risk side falling through to its own cached or fresh instance.

Take a first request with the risk component enabled and supported, where the RiskInterceptor constructor throws NoClassDefFoundError. Today that error leaves intercept, the request fails, and riskInterceptor is still null. A second request does the same thing again. Under the new lines, the first request catches the error inside the lock and sets riskInterceptorUnavailable to true. createRiskInterceptor returns null, obtainRiskInterceptor returns the candy interceptor, and the request goes through Ok3CandyInterceptor. The second request sees the flag in intercept, skips both the support check and the risk holder, and goes straight to the candy branch.

A second example is an installed redirect for the candy method that returns null. Today interceptor.intercept(chain) throws NullPointerException. With the new lines the redirect result is ignored, candyInterceptor is built or reused, and the request proceeds.

Everything that works today is untouched. When the risk constructor succeeds, the flag is never set, and the lock, the double-check and the returned instance are as before. A redirect that returns a real interceptor still replaces the cached one. The volatile comment on riskInterceptor still holds, and I add that the field stays null if the build fails.

A test should pin down four things. A throwing RiskInterceptor constructor leads to the candy interceptor being used for that same request. The constructor is called only once across several requests. NetUtils.isRiskInterceptorSupported is not consulted after the failure. A null from either redirect still produces a working interceptor. It should also check that a successful risk build still yields the same RiskInterceptor instance on every call.

@@ -4,7 +4,8 @@
  * context supports it; otherwise the candy interceptor is used. InterceptorHolder keeps each kind
  * in a volatile static field shared by all CandyChainInterceptor objects. Each kind is therefore
  * built at most once per process, while the choice between the two can change from one request to
- * the next.
+ * the next. If building the risk interceptor throws, that request and every later one in the
+ * process use the candy interceptor instead, so a broken risk component does not fail requests.
  */
 package com.sankuai.meituan.kernel.net.okhttp3;
 
@@ -46,8 +47,10 @@
         Interceptor interceptor = null;
         // Because this runs per request, a config change moves later requests to the other
         // interceptor without rebuilding anything, and both cached instances can then exist side
-        // by side.
-        if (TunnelConfig2.isUseRiskComponent() && NetUtils.isRiskInterceptorSupported(context)) {
+        // by side. Once the risk interceptor has failed to build, the support check is skipped
+        // and every request takes the candy interceptor.
+        if (TunnelConfig2.isUseRiskComponent() && !InterceptorHolder.riskInterceptorUnavailable
+                && NetUtils.isRiskInterceptorSupported(context)) {
             interceptor = InterceptorHolder.obtainRiskInterceptor(context);
         } else {
             interceptor = InterceptorHolder.obtainCandyInterceptor(context);
@@ -63,12 +66,24 @@
 
         /**
          * Written once under the class lock and read without it; volatile lets the unlocked read
-         * in createRiskInterceptor see a fully built object.
+         * in createRiskInterceptor see a fully built object. Stays null if building it fails.
          */
         public volatile static Interceptor riskInterceptor;
 
+        /**
+         * Set once, under the class lock, when building the risk interceptor has thrown. From then
+         * on the risk path hands out the candy interceptor instead of retrying the build.
+         */
+        public volatile static boolean riskInterceptorUnavailable;
+
         public static Interceptor obtainRiskInterceptor(Context context) {
-            return createRiskInterceptor(context);
+            Interceptor interceptor = createRiskInterceptor(context);
+            // A null result means the risk interceptor could not be built; the request still needs
+            // an interceptor that calls proceed, so it gets the candy one.
+            if (interceptor == null) {
+                return obtainCandyInterceptor(context);
+            }
+            return interceptor;
         }
 
         public volatile static Interceptor candyInterceptor;
@@ -81,19 +96,31 @@
             // hot-patch dispatch
             Object[] args = {context};
             ChangeQuickRedirect redirect = changeQuickRedirect;
-            // When an installed redirect supports this method, its return value replaces the
-            // cached instance and the code below is skipped.
+            // When an installed redirect supports this method and returns an interceptor, that
+            // value replaces the cached instance and the code below is skipped; a null from the
+            // redirect falls through to the cached instance.
             if (PatchProxy.isSupport(args, null, redirect, true, "2006182d6d28155358ead387b58fdad8",
                     4611686018427387904L)) {
-                return (Interceptor) PatchProxy.accessDispatch(args, null, redirect, true,
-                        "2006182d6d28155358ead387b58fdad8");
+                Interceptor patched = (Interceptor) PatchProxy.accessDispatch(args, null, redirect,
+                        true, "2006182d6d28155358ead387b58fdad8");
+                if (patched != null) {
+                    return patched;
+                }
+            }
+            if (riskInterceptorUnavailable) {
+                return null;
             }
             // The outer null test skips the lock once the instance exists; the inner test stops
-            // two threads that both saw null from each building one.
+            // two threads that both saw null from each building one, and stops a waiting thread
+            // from retrying a build that has just failed.
             if (riskInterceptor == null) {
                 synchronized (InterceptorHolder.class) {
-                    if (riskInterceptor == null) {
-                        riskInterceptor = new RiskInterceptor(context);
+                    if (riskInterceptor == null && !riskInterceptorUnavailable) {
+                        try {
+                            riskInterceptor = new RiskInterceptor(context);
+                        } catch (RuntimeException | LinkageError e) {
+                            riskInterceptorUnavailable = true;
+                        }
                     }
                 }
             }
@@ -105,11 +132,15 @@
             Object[] args = {context};
             ChangeQuickRedirect redirect = changeQuickRedirect;
             // Same redirect check and double-checked creation as createRiskInterceptor, using the
-            // same class lock.
+            // same class lock. There is nothing to fall back to here, so a failing build still
+            // throws, but a null from the redirect falls through to the cached instance.
             if (PatchProxy.isSupport(args, null, redirect, true, "8c5152a0e7bb4ef0e9d0cc9497b92b67",
                     4611686018427387904L)) {
-                return (Interceptor) PatchProxy.accessDispatch(args, null, redirect, true,
-                        "8c5152a0e7bb4ef0e9d0cc9497b92b67");
+                Interceptor patched = (Interceptor) PatchProxy.accessDispatch(args, null, redirect,
+                        true, "8c5152a0e7bb4ef0e9d0cc9497b92b67");
+                if (patched != null) {
+                    return patched;
+                }
             }
             if (candyInterceptor == null) {
                 synchronized (InterceptorHolder.class) {
